Refreshing a cache across several clusters only hands back one HTML-formatted text under "msg", with one line per cluster. Anyone calling this, whether a page or another service, has to parse that text to find out whether every cluster refreshed, how many failed, or which ones need a retry. The result should also carry structured figures: how many clusters were tried, how many succeeded and how many failed, and the names of the failed clusters. It should also include a short one-line summary suitable for display. The existing "msg" text must stay exactly as it is, and the no-match case must still return null.

Today `refushCache` looks up the clusters matching `gatherIdArray` and returns null if none match. Otherwise it walks through them one by one, calling `executeRefushCache` on each through an HTTP invoker proxy. After each call it hands `bool` and the exception text to `bulidMsg`, which appends a line such as "【G1】：R1刷新失败timeout<br/>" to a shared `StringBuffer`. At the end the buffer's text goes into the result map under "msg", and that is the only thing the map holds. The per-cluster outcome exists as a boolean for one iteration and is then overwritten by the next. Only the rendered markup survives.

That is awkward for any caller that needs to act on the result instead of just showing it. The service implementation passes the map straight through from `ruleGatherSupport.refushCache(map)`. So deciding "all good" versus "partial failure", or which clusters to retry, means searching the HTML for "刷新失败" and pulling names out of the brackets. That is fragile because a cluster name or an exception message could itself contain those characters.

The fix is to keep track of the outcome while the loop already has it. I add a success counter and a list of failed cluster names before the loop. After `bulidMsg` runs, I increment the counter when `bool` is true, or add `gatherConfDefinetemp.getGatherName()` to the list when it is false. After the loop the map gains "totalCount", "successCount", "failCount", "failGatherNames" and "summary", next to the unchanged "msg". I wrap the counts in `Integer.valueOf` so they sit in the raw map as objects. The failure count comes from the size of the list, so the two cannot disagree.

I considered building the figures by parsing `msg` afterwards, or by changing `bulidMsg` to return a flag. Parsing has the same fragility I want callers to avoid. Changing `bulidMsg` would alter a public method's contract for no gain, since the loop already holds `bool` at the right moment. Adding a prefix or footer to `msg` is also out, because existing pages show that text as it is and should keep getting the same string. So `bulidMsg` stays untouched. The summary line gets its own public method, `bulidSummary`, written in the same style: a `StringBuffer` assembled with the same "【name】" bracket convention.

Callers have to spell the new keys correctly, so I add public string constants for the five new keys at the top of the class. The service layer or a page controller can then use those constants instead of repeating literals. I leave "msg" as a bare literal as it is today, because its spelling is already fixed by whatever reads it. I also extend the javadoc on `refushCache`, which currently has an empty `@return`, to list every key the map carries.

Here is an example. Take three matching clusters G1, G2 and G3 with ruleId "R1", where G2's proxy throws with message "timeout". Today the map holds only "msg" = "【G1】：R1刷新成功<br/>【G2】：R1刷新失败timeout<br/>【G3】：R1刷新成功<br/>". Afterwards it holds that same "msg" plus totalCount 3, successCount 2, failCount 1, failGatherNames ["G2"] and summary "共3个集群，成功2个，失败1个：【G2】". If every cluster succeeds, the list is empty and the summary is "共3个集群，成功3个，失败0个" with no trailing colon, because the loop in `bulidSummary` never appends anything.

There are some edge cases. When `gatherList` is empty the method still returns null before any counting, so that behaviour is unchanged. A caller checking for null keeps working, and callers never see an empty summary for "no clusters". `exceptionMsg` is not reset between iterations, which could in principle leak into a later failure's text. But it only reaches the message when `bool` is false, and the counting depends only on `bool`, so the new figures are not affected. If a cluster's name is null, the list holds a null entry and the summary shows "【null】". That matches how `bulidMsg` already renders such a name. The failure path covers any `Exception` from the proxy, and a proxy returning false without throwing is a second way to fail. Both paths leave `bool` false, so both count as failures, which is the right reading of a refresh that did not succeed.

I also need to think about the cast inside the try block. If an element of `gatherList` were not a `GatherConfDefine`, `gatherConfDefinetemp` would keep the previous value, or stay null on the first element. `bulidMsg` would already hit that null before my counting runs. So the new code adds no failure mode that does not exist today. I am not changing that.

Tests should pin down a few things. First, "msg" is byte-for-byte identical to today's output for a mixed success/failure run. Second, the counts add up: totalCount equals successCount plus failCount, and failCount equals the size of failGatherNames. Third, failed names appear in iteration order. Fourth, the summary has no "：" suffix when nothing failed and separates several failures with "、". The no-match case should still return null. Calling `bulidSummary` directly with 0 total, 0 success and an empty list should give "共0个集群，成功0个，失败0个".

Nothing about the remote call, the proxy construction or the cluster lookup changes. The new imports come down to `ArrayList`. The only thing callers notice is that the returned map now has five additional keys, plus the new public constants and summary method on the class.

@@ -6,18 +6,34 @@
 import com.velratix.tpfa.app.biz.service.BusinessServiceException;
 import com.velratix.tpfa.app.util.CommonFunctions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RuleEngineGatherSupport {
+	/** 刷新结果：集群总数 */
+	public static final String KEY_TOTAL_COUNT = "totalCount";
+	/** 刷新结果：刷新成功的集群数 */
+	public static final String KEY_SUCCESS_COUNT = "successCount";
+	/** 刷新结果：刷新失败的集群数 */
+	public static final String KEY_FAIL_COUNT = "failCount";
+	/** 刷新结果：刷新失败的集群名称列表 */
+	public static final String KEY_FAIL_GATHER_NAMES = "failGatherNames";
+	/** 刷新结果：汇总文本 */
+	public static final String KEY_SUMMARY = "summary";
+
 	private IGatherConfBoService gatherConfBoService;
 
 	/**
 	 * 多集群中转器
 	 * 刷新缓存
 	 * @param model
-	 * @return
+	 * @return msg：逐个集群的刷新结果文本；
+	 *         totalCount、successCount、failCount：集群总数、成功数、失败数；
+	 *         failGatherNames：刷新失败的集群名称列表；
+	 *         summary：汇总文本。
+	 *         没有匹配的集群时返回null
 	 * @throws BusinessServiceException
 	 */
     @SuppressWarnings("rawtypes")
@@ -40,6 +56,8 @@
 			boolean bool = false;
 			StringBuffer msg = new StringBuffer("");
 			String exceptionMsg = "";
+			int successCount = 0;
+			List failGatherNames = new ArrayList();
 			// Clusters are refreshed one by one; a failing cluster is reported and the loop
 			// carries on with the next.
 			for (int i = 0; i < gatherList.size(); i++) 
@@ -58,8 +76,21 @@
 				this.bulidMsg(msg, bool, gatherConfDefinetemp,
 						cacheType, ruleId, exceptionMsg);
 
+				// Keep the outcome per cluster so callers need not parse msg.
+				if (bool) {
+					successCount++;
+				} else {
+					failGatherNames.add(gatherConfDefinetemp.getGatherName());
+				}
+
 			}
 			map.put("msg", msg.toString());
+			int failCount = failGatherNames.size();
+			map.put(KEY_TOTAL_COUNT, Integer.valueOf(gatherList.size()));
+			map.put(KEY_SUCCESS_COUNT, Integer.valueOf(successCount));
+			map.put(KEY_FAIL_COUNT, Integer.valueOf(failCount));
+			map.put(KEY_FAIL_GATHER_NAMES, failGatherNames);
+			map.put(KEY_SUMMARY, this.bulidSummary(gatherList.size(), successCount, failGatherNames));
 
 			return map;
 	   }
@@ -85,6 +116,29 @@
 			return msg;
 		}
 
+		/**
+		 * 刷新缓存—创造汇总信息
+		 * @param totalCount
+		 * @param successCount
+		 * @param failGatherNames
+		 * @return
+		 */
+		@SuppressWarnings("rawtypes")
+		public String bulidSummary(int totalCount, int successCount, List failGatherNames) {
+			// Example: 3 clusters of which "G2" failed give
+			// "共3个集群，成功2个，失败1个：【G2】". Without failures no names follow.
+			StringBuffer summary = new StringBuffer("");
+			summary.append("共" + totalCount + "个集群，");
+			summary.append("成功" + successCount + "个，");
+			summary.append("失败" + failGatherNames.size() + "个");
+			for (int i = 0; i < failGatherNames.size(); i++) {
+				summary.append(i == 0 ? "：" : "、");
+				summary.append("【" + failGatherNames.get(i) + "】");
+			}
+
+			return summary.toString();
+		}
+
 		public IGatherConfBoService getGatherConfBoService() {
 			return gatherConfBoService;
 		}
